The helpers that look for the sync error message and for a dialog by its title break with an unrelated exception as soon as any shown dialog is of a different kind from the one they expect. They should pass over such dialogs: no sync error reported, the titled dialog still found, and the usual "no dialog" failure when it is missing. Otherwise an unrelated dialog hides what a test really checks.

Both `syncError` and `dialog` walk `ShadowDialog.getShownDialogs()`, which returns plain `Dialog` objects, and both cast the element to `MaterialDialog` before they know that it is one. In `syncError` the cast happens for every dialog reached; in `dialog` it happens for every one that is still showing. A platform `Dialog` in that list therefore ends the search with a `ClassCastException`, although the honest answer for that element is simply "not this one". `syncError` has a second weak spot: it calls `getText()` directly on `getContentView()`, and a `MaterialDialog` built around a custom view probably has no content view at all, so the same search would end in a `NullPointerException`.

Take a list that holds one plain `Dialog`, showing. Today `syncError(app)` throws a `ClassCastException` where it should return false, and `dialog("Location")` throws the same exception where its last line means to say "no dialog Location". With the search limited to `MaterialDialog` instances, the first returns false and the second reaches its own `AssertionError`. If the plain dialog is followed by a showing `MaterialDialog` titled "Location", today's loop never gets that far, while the new one returns it.

I put the filtering in one small private helper that returns the material dialogs in the order they were shown, and let both searches loop over it. An `instanceof` in each condition would also work, but it would leave the casts in place and state the same rule twice. Catching the `ClassCastException` would be worse, since it would abandon the rest of the list. The helper must not filter on `isShowing()`: `syncError` asks whether the message was ever given, so a closed dialog still counts there, while `dialog` keeps its own showing check. The content check belongs in `syncError` alone, because only that search reads the content.

Callers should notice nothing when all the dialogs are material ones. The offline sync test expects `syncError` to be true, and the tour and visit tests fetch a dialog by its title and then press its button or check that it is showing. Those matches compare the same strings as before, and the signatures, the return type and the text of the failure stay. What changes is only the outcome for dialogs that used to make the search crash.

A test should pin the case down without walking the whole onboarding: show a bare `Dialog` over a bare `Activity`, then require `syncError` to be false and `dialog` to fail with exactly "no dialog Location". Checking the message matters, because it proves that the search ran to its end. I leave the custom view case without a test of its own, since building such a dialog over a bare activity may depend on the theme, and that still has to be checked.

@@ -93,14 +93,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aDialogOfAnotherKindIsNeitherTheSyncErrorNorTheDialogAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Dialog(Robolectric.buildActivity(Activity.class).setup().get()).show();
+
+        assertFalse(syncError(app));
+        String failure = null;
+        try {
+            dialog("Location");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no dialog Location", failure);
+    }
+
     private static void assertNoSyncError(Application app) {
         assertFalse(syncError(app));
     }
 
     /** Whether the onboarding said that it could not download the content. */
     public static boolean syncError(Application app) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (app.getString(R.string.onBoarding_sync_errorMsg).equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
+        for (MaterialDialog dialog : materialDialogs()) {
+            // A dialog made of a custom view has no content text.
+            TextView content = dialog.getContentView();
+            if (content != null && app.getString(R.string.onBoarding_sync_errorMsg).equals(content.getText().toString())) {
                 return true;
             }
         }
@@ -175,11 +192,20 @@
         return next[0];
     }
 
+    /** The material dialogs shown so far, closed ones included; dialogs of other kinds are passed over. */
+    private static List<MaterialDialog> materialDialogs() {
+        List<MaterialDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) dialogs.add((MaterialDialog) dialog);
+        }
+        return dialogs;
+    }
+
     /** The dialog shown with the given title. */
     public static MaterialDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(title)) {
-                return (MaterialDialog) dialog;
+        for (MaterialDialog dialog : materialDialogs()) {
+            if (dialog.isShowing() && dialog.getTitleView().getText().toString().equals(title)) {
+                return dialog;
             }
         }
         throw new AssertionError("no dialog " + title);
